A date or time format can use a 12-hour clock with an am/pm mark, but reading text back ignores the mark. With `hh:mm a`, "0230PM" is read as half past two in the morning and "1205AM" as five past noon, with no error, so a stored value can be twelve hours out.

Input should honour an am/pm mark, in either case, wherever the format places it, with or without blanks around it. The mark stays optional: digits alone must read exactly as today, 24-hour formats must keep their hour, and out-of-range hours must raise no new error.

The format letters include `a` and `A` for the am/pm mark, and printing honours them. Reading does not. `parseInput` and `parseInputLocal` both walk `inputFieldOrder`, take four characters for a year and two for anything else, and treat field 4 and field 5 alike: whatever number stands there becomes the hour. A 12-hour value is therefore stored as if it were a 24-hour one.

The cause sits where the format is compiled. Every field goes into `pv`, but only fields below 8 go into `iv`, so by the time the input is read nothing says that a mark was expected, or where. The loss is silent as well: once the last digits are taken, whatever follows them is never looked at, so a trailing "PM" simply disappears.

Take `hh:mm a` and the text "0230PM" in `parseInputLocal`. Today "02" goes into the hour, "30" into the minute, and the last two characters are ignored, which gives {0, 0, 0, 2, 30, 0}. What the user wrote is {0, 0, 0, 14, 30, 0}. With "1205AM" the present result has hour 12 and minute 5, and it ought to be hour 0 and minute 5. The error is always twelve hours, which is easy to miss because the result is a perfectly valid time.

A mark ahead of the digits behaves differently. With `a hh:mm` and "pm0230", the first two characters go straight to `Integer.parseInt` and a `NumberFormatException` comes out. So one kind of format is misread and the other cannot be read at all, and both have the same root: the reader does not know about the mark.

The obvious move is to put fields 8 and 9 into the input order. I don't want that. The same branch builds the input format, and Picture asks for that through `getInputFormat`, probably to work out which characters of the typed text are digits to keep. Adding a mark there could change what that code accepts. I would rather leave the input format and `inputFieldOrder` as they are and record the mark's place separately.

That place is cheap to find. The two orders differ only in that the input order leaves the marks out, so every field before the first mark has the same index in both. The position of the first mark in `printFieldOrder` is therefore also the number of digit fields that come before it. `FormatDetails` can work it out in its constructor, with no change to the constructor's parameters, and use -1 when the format has no mark.

The reading loop exists twice, and teaching both copies about marks would invite them to drift apart. I want one private reader that both public methods use. They differ in one respect that matters: `parseInputLocal` leaves a missing field at 0, while `parseInput` leaves it untouched on the calendar. The shared reader has to tell "not in the format" from a real 0, so it needs a value for absence.

That value cannot be -1. `Integer.parseInt` accepts a sign, so "-1" is a readable two-character field today, and a month of "00" becomes -1 once one is subtracted. `Integer.MIN_VALUE` is safe, because a field is at most four characters long and neither the 1900 nor the 1 taken off can bring it near that. `parseInputLocal` then turns absent slots into 0, and `parseInput` sets only those that are present, adding 1900 back to the year. When a format repeats a field the last one read still wins, since later values overwrite the slot just as they overwrite the calendar field now.

The mark has to be optional. Picture passes its text to both parse methods, and BasicFormatData passes a time to `parseInputLocal`; some of that text is probably bare digits. So at the recorded place I look past any blanks for "am" or "pm" in either case. If one is there, I step over it and the blanks after it; if not, the offset does not move at all. "0230" under `hh:mm a` still gives 2:30, and other trailing text is still ignored. A mark at the end of the format needs its own look once the loop is over, because no digit field follows it.

The arithmetic is small. An am mark stands for 0 and a pm mark for 12, and the hour becomes `hour % 12` plus that. So 2 with pm gives 14, 12 with am gives 0, 12 with pm stays 12, and 2 with am stays 2. It has to wait until all fields are read, since the mark may come before the hour.

The conversion should apply only when the hour came from field 5. Under `HH:mm a`, "1430PM" already names the hour in full and must stay 14; the mark is stepped over and has no further say. If a format holds both kinds of hour, the one read last supplies the value, so it also decides whether the mark counts.

Hours outside 1 to 12 need a decision. I could reject "1330PM" under `hh:mm a`, but that text reads as 13:30 today, which is also what the user most likely means, and `parseInputLocal` is documented as making no range checks. I leave such hours alone, so "0030AM" remains 0:30 as well. The cost is that a contradiction such as "1330AM" still passes as 13:30, as it does now. In `parseInput` the calendar is non-lenient, so an impossible hour such as 25 is still refused there.

Literal separators are a different matter. "02:30 PM" still fails under `hh:mm a`, because the reader expects digits without the colon. Widening that would change which inputs raise `NumberFormatException`, and it is not needed to make the mark count. It does mean that callers only benefit if they let the mark through after dropping separators. Whether Picture and BasicFormatData do so still has to be checked.

A test should pin the four corner values, 12 and 2 with am and with pm, through `parseInputLocal`, and at least one through `parseInput` with its result printed back. It should also cover lower case, a blank before the mark, and a leading mark with and without a blank after it. Just as important are the cases that must not move: "0230" without a mark, "1430PM" under `HH:mm a`, "1330PM" under `hh:mm a`, a format with no mark at all, and too short an input, which must still raise `InvalidDateException`.

@@ -33,6 +33,19 @@
      */
     private static final int NR_FIELDS = 10;    // number of date/time fields
     /**
+     * Stands for an input field or am/pm mark that was not read. At most four characters are
+     * parsed for a field, so no value that was read can equal it.
+     */
+    private static final int ABSENT = Integer.MIN_VALUE;
+    private static final int MARK_LENGTH = 2;   // length of "am" and "pm"
+    /**
+     * The calendar fields that match the positions of the array returned by readInput.
+     */
+    private static final int[] CALENDAR_FIELDS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+    /**
      * Half is added to the magnitude before truncation, so halves round away from zero. For
      * example, -1.235 to two places gives "-1.24".
      */
@@ -45,6 +58,7 @@
         String inputFormat;     // like printf format but without the am/pm text fields
         int[] printFieldOrder;  // the order of the fields for printing
         int[] inputFieldOrder;  // the order of the fields for inputting
+        int markIndex;          // number of input fields before the first am/pm mark, or -1
 
         public FormatDetails(StringBuffer pb, StringBuffer ib, Vector pv, Vector iv) {
             printFormat = pb.toString();
@@ -55,6 +69,12 @@
             inputFieldOrder = new int[iv.size()];
             for (int i = 0; i < iv.size(); i++)
                 inputFieldOrder[i] = ((Integer)iv.elementAt(i)).intValue();
+            // only the am/pm fields are missing from the input order, so up to
+            // the first of them both orders have the same indexes
+            markIndex = -1;
+            for (int i = 0; i < printFieldOrder.length && markIndex < 0; i++)
+                if (printFieldOrder[i] >= 8)
+                    markIndex = i;
         }
     }
 
@@ -214,15 +234,62 @@
         // reported as InvalidDateException below.
         calendar.setLenient(false);
 
+        // set only the fields that the format contains (the year is read as
+        // an offset from 1900)
+        int[] values = readInput(data, dateFormat);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != ABSENT)
+                calendar.set(CALENDAR_FIELDS[i], (i == 0) ? values[i] + 1900 : values[i]);
+        }
+
+        try {
+            return calendar.getTime().getTime();
+        } catch (IllegalArgumentException e) {
+            throw new InvalidDateException(data);
+        }
+    }
+
+    // parse a local year, month, day, hour, minute and second
+    public static int[] parseInputLocal(String data, String dateFormat) throws NumberFormatException, InvalidDateException {
+        // The result is {year - 1900, month - 1, day, hour, minute, second}, with absent fields
+        // left at 0 and no range checks.
+        int[] answer = readInput(data, dateFormat);
+        for (int i = 0; i < answer.length; i++) {
+            if (answer[i] == ABSENT)
+                answer[i] = 0;
+        }
+
+        return answer;
+    }
+
+    // read the fields of the input string in the order of the supplied format.
+    // the result is laid out as for parseInputLocal, except that fields that
+    // are not in the format are ABSENT
+    private static int[] readInput(String data, String dateFormat) throws NumberFormatException, InvalidDateException {
+        int[] answer = new int[6];
+
         // get the compiled format details
         FormatDetails details = getFormatDetails(dateFormat);
 
-        int field, len, offset = 0;
+        int i, field, len, offset = 0;
+        int mark = ABSENT;          // the am/pm mark, if one was read
+        boolean hour12 = false;     // was the hour read from a 12-hour field
+        for (i = 0; i < answer.length; i++)
+            answer[i] = ABSENT;
         // The input is read as fixed-width digits in field order: four characters for either year
         // letter and two for every other field. Literal separators in the format are not skipped,
-        // so "DD/MM/YYYY" expects "25122023". Surplus trailing characters are ignored, and
-        // non-digits raise NumberFormatException.
-        for (int i = 0; i < details.inputFieldOrder.length && i < NR_FIELDS; i++) {
+        // so "DD/MM/YYYY" expects "25122023". An am/pm mark may stand where the format has one,
+        // with or without blanks around it. Other surplus trailing characters are ignored, and
+        // other non-digits raise NumberFormatException.
+        for (i = 0; i < details.inputFieldOrder.length && i < NR_FIELDS; i++) {
+            // step over the mark if the input has it, otherwise stay put
+            if (i == details.markIndex) {
+                int start = skipBlanks(data, offset);
+                mark = readMark(data, start);
+                if (mark != ABSENT)
+                    offset = skipBlanks(data, start + MARK_LENGTH);
+            }
+
             // determine how many characters to extract for this field (years
             // take four digits, all other fields two)
             field = details.inputFieldOrder[i];
@@ -236,60 +303,6 @@
             }
             switch(field) {
             case 0: case 1:
-                calendar.set(Calendar.YEAR, value);
-                break;
-            case 2:
-                calendar.set(Calendar.MONTH, value - 1);
-                break;
-            case 3:
-                calendar.set(Calendar.DAY_OF_MONTH, value);
-                break;
-            // A 12-hour value is stored unchanged as the hour of day, and am/pm is never parsed.
-            case 4:
-            case 5:
-                calendar.set(Calendar.HOUR_OF_DAY, value);
-                break;
-            case 6:
-                calendar.set(Calendar.MINUTE, value);
-                break;
-            case 7:
-                calendar.set(Calendar.SECOND, value);
-            }
-        }
-
-        try {
-            return calendar.getTime().getTime();
-        } catch (IllegalArgumentException e) {
-            throw new InvalidDateException(data);
-        }
-    }
-
-    // parse a local year, month, day, hour, minute and second
-    public static int[] parseInputLocal(String data, String dateFormat) throws NumberFormatException, InvalidDateException {
-        // The result is {year - 1900, month - 1, day, hour, minute, second}, with absent fields
-        // left at 0 and no range checks.
-        int[] answer = new int[6];
-
-        // get the compiled format details
-        FormatDetails details = getFormatDetails(dateFormat);
-
-        int field, len, offset = 0;
-        for (int i = 0; i < answer.length; i++)
-            answer[i] = 0;
-        for (int i = 0; i < details.inputFieldOrder.length && i < NR_FIELDS; i++) {
-            // determine how many characters to extract for this field (years
-            // take four digits, all other fields two)
-            field = details.inputFieldOrder[i];
-            len = (field == 0 || field == 1) ? 4 : 2;
-            int value;
-            try {
-                value = Integer.parseInt(data.substring(offset, offset + len));
-                offset += len;
-            } catch (StringIndexOutOfBoundsException e) {
-                throw new InvalidDateException(data);
-            }
-            switch(field) {
-            case 0: case 1:
                 answer[0] = value - 1900;
                 break;
             case 2:
@@ -301,6 +314,7 @@
             case 4:
             case 5:
                 answer[3] = value;
+                hour12 = (field == 5);
                 break;
             case 6:
                 answer[4] = value;
@@ -310,7 +324,33 @@
             }
         }
 
+        // the mark may also follow the last of the digits
+        if (i == details.markIndex)
+            mark = readMark(data, skipBlanks(data, offset));
+
+        // convert a 12-hour value to the hour of day, so that 12 am is 0 and
+        // 12 pm is 12.  hours outside 1-12 are left as they were entered
+        if (mark != ABSENT && hour12 && answer[3] >= 1 && answer[3] <= 12)
+            answer[3] = answer[3] % 12 + mark;
+
         return answer;
+    }
+
+    // return the hours that the am/pm mark at the offset adds to a 12-hour
+    // value (0 or 12), or ABSENT if there is no mark at the offset
+    private static int readMark(String data, int offset) {
+        if (data.regionMatches(true, offset, "am", 0, MARK_LENGTH))
+            return 0;
+        if (data.regionMatches(true, offset, "pm", 0, MARK_LENGTH))
+            return 12;
+        return ABSENT;
+    }
+
+    // return the offset of the first non-blank character from the offset on
+    private static int skipBlanks(String data, int offset) {
+        while (offset < data.length() && data.charAt(offset) == ' ')
+            offset++;
+        return offset;
     }
 
     // this function perform the formatting operation that is common 
@@ -392,7 +432,8 @@
                 continue;
             }
             pv.addElement(new Integer(field));
-            // The am/pm fields are printed but never included in the input order.
+            // The am/pm fields are printed but never included in the input order, because the
+            // mark is optional on input. FormatDetails keeps the place of the first in markIndex.
             if (field < 8) {
                 // Input widths are fixed at 4 or 2 whatever the run length, matching what the
                 // parse methods consume.
